The DR service tests only ever reach the service on port 49000, so nothing checks that the configured inbound port is honoured. A test should start the service on another port and show that the sender reaches it there while the default port stays closed.

The shipped configuration contains the line `inboundPort = 49000`. The first test replaces that whole line, so the port setting itself is never changed to anything else. The `send` helper always builds the sender arguments from "127.0.0.1", "49000" and the input file. As a result, every test that talks to the service goes to 49000. If the service ignored `inboundPort` and always bound the default, no test would notice.

I want a test that starts the service with `config("inboundPort = 49000", "inboundPort = 49001")`, completes a handshake on 49001, and expects `ConnectException` on 49000 while the service is still open. That last check is what separates "honours the setting" from "also listens on the default". To do this the sender has to be pointed at a port, so the helper needs one. I could add the port as a new first parameter of `send` and update every call site. That would touch all the existing tests for no gain. Instead I am adding a `sendTo` with the port in front and making `send` delegate to it with 49000. That way the current calls such as `send(0, input)` and `send(1, input, "--no-handshake", "--metadata-last")` behave exactly as they do now. I am using a separate name rather than another `send` overload because `send(49001, 0, ...)` next to `send(0, ...)` would be hard to tell apart when reading.

For the input `dataCenterId = 1`, the handshake today is checked only against 49000, and with `send(0, input)` the output starts with "handshake: ok\n". With the new test, `sendTo(49001, 0, input)` must print the same prefix. A socket to 49000 must then be refused. The replacement relies on the shipped file holding exactly `inboundPort = 49000`, which the first test already assumes.

The port is passed with `String.valueOf`, so the argument order that the comment describes, host, port, input file and then options, stays as it is. Nothing else in the helper changes: the exit status is still normalised to 0 or 1, and the printed text is still returned.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    void listensOnConfiguredPort() throws Exception {
+        // Moving the inbound port moves the listener: the sender reaches the new port and the
+        // default one stays closed while the service runs.
+        try (DrService ignored = DrService.start(config("inboundPort = 49000", "inboundPort = 49001"))) {
+            assertTrue(sendTo(49001, 0, input("dataCenterId = 1")).startsWith("handshake: ok\n"));
+            assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 49000));
+        }
+    }
+
+    @Test
     void handshakeChecksDataCenter() throws Exception {
         Path input = input("dataCenterId = 1");
 
@@ -192,9 +202,14 @@
 
     /** Runs the sender against the service, checks its exit status and returns what it printed. */
     static String send(int exitStatus, Path input, String... options) {
+        return sendTo(49000, exitStatus, input, options);
+    }
+
+    /** Like send, but against the service listening on the given port. */
+    static String sendTo(int port, int exitStatus, Path input, String... options) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The sender takes host, port and input file, then any options.
-        String[] args = Stream.concat(Stream.of("127.0.0.1", "49000", input.toString()), Stream.of(options))
+        String[] args = Stream.concat(Stream.of("127.0.0.1", String.valueOf(port), input.toString()), Stream.of(options))
                 .toArray(String[]::new);
 
         int status = DrSender.run(new PrintStream(out, true, StandardCharsets.UTF_8), args);
